The study rules tests cover the error paths that come from data, such as an id that never loads, a media row that is missing, a path that does not exist and a null element in the class group. They do not cover input that is missing or empty altogether. Nothing checks a detail screen started without an id, a video pick returned cancelled or without a uri, or an upload service given no path. The same gap applies to a search result without a keyword, passed-in class ids with empty parts, and a members' answer with no class group. These cases should be pinned down so they fail cleanly instead of crashing.

The existing cases in this test class all exercise inputs that are present but wrong. `open("r-none")` passes an id that never loads. The second video pick points at `content://media/external/video/media/8`, which has no row. The service is given `/no/such/video.mp4`. The class group answer is `[null]`, one null element inside an array. Each case proves that the screen copes when a value exists but leads nowhere. None of them proves what happens when the value is absent, and in Android code an absent value is the common case of its own: `getStringExtra` returns null, `getData` returns null, and Gson leaves a missing field null.

The detail screen is the first gap. The lists start it with an `id` extra, and the helper `open` always puts one. Any caller that forgets it, or a list row whose id is null, leaves the screen with a null id, and that screen will probably build a request or a favourite key from it. I want a case that starts `DetailResourse` from a bare intent and expects what r-none already gets. A favourite click should toast `add_favorite_failed`. A play click should toast `network_can_not_connect`, and no activity should start. An empty id from `open("")` is a second edge: it is a real string, so a screen that only null-checks would go further with it. It should still play nothing.

I keep these expectations the same as the r-none ones deliberately. The favourite test already says that an unloaded resource makes the add fail, and the play test says that without a loaded resource play only reports that the network cannot connect. A missing id is just one more way of having no loaded resource, so asserting different behaviour would invent a rule the file gives no ground for.

Upload has two gaps. On the picking side, the existing test sends two `RESULT_OK` answers, both with data. A user who backs out of the gallery produces `RESULT_CANCELED` with a null intent, and some pickers return `RESULT_OK` with an intent that carries no uri. The first should leave `video_info` at `View.GONE`. The second should give the same `choose_video_failed` toast as an unreadable row, not throw on a null `Uri`. After both, a click on next must still refuse with "请先选择视频!" and start no service, exactly as the existing case checks after a failed pick.

On the service side, the existing case passes all three extras and only makes the path point nowhere. If the service is started with no `videoPath` at all, the path is null rather than merely wrong. A `new File(null)`-style call would throw before any failure toast is shown. So the new case builds the service from an intent with no extras, runs `startCommand(0, 1)` as the existing case does, and expects `upload_video_failed`.

I put these in a new test method rather than extending `uploadNeedsAReadableVideo`. That method's first half depends on `FakeMedia.video()` having set up the store and on a particular order of picks, and its comments describe that order. Adding a cancelled pick in the middle would change what "the one picked before" means and make those comments false. A separate method also starts from a fresh activity, so `video_info` being `GONE` before any pick is the screen's own starting state, not the leftover of a failure.

For search, the existing case shows that an empty box passes `""` as the keyword and that the result lists ten rows. A result screen can also be started with no `keyword` extra, for example from a shortcut or another list. Its `getStringExtra("keyword")` is then null, and a screen that concatenates it into a query would probably search for the text "null" and list nothing. The new case builds the intent without the extra, asserts that the extra really is null so the premise is explicit, and expects the same ten rows as the empty box.

For the interest chooser, the toggle test already says ids are matched whole: "c04,c031" checks c04 and not c03. It does not say what empty parts do. Splitting ",c04,," on commas in Java gives "" and "c04", because trailing empties are dropped but the leading one is kept. If the chooser carries that leading "" along, tapping next with nothing else chosen would probably return ",c04" and a name list with a leading comma. With the empty part ignored, the answer is "c04" with the name "艺术绘画". I take that name pairing from the existing case, where the result for c01 and c04 is "体育篮球,艺术绘画".

The second half of that case passes `""` as the whole `interest_class_id`. Splitting "" gives one empty element, the same trap in its simplest form. After `StudyRun.rows` confirms four rows, a single tap on row 0 should give "c01" and "体育篮球" alone. Row 0 maps to c01, again according to the existing case, where tapping row 0 puts c01 in the answer.

For the class group, the existing case parses `[null]` and expects an empty name at position 0. An answer that leaves `classGroup` out entirely parses to a null list, not to a list containing null. `updateData(null)` is then a different input, and an adapter that keeps the list and calls `size()` on it in `getGroupCount` would throw when the expandable list first lays out.

The new case first feeds the `[null]` answer and checks a group count of 1, so the adapter holds a row. It then feeds `{"success":true}`, with `assertNull` on `getClassGroup()` to pin the premise, and expects a count of 0. That also proves a missing group clears stale rows rather than keeping the old ones. An explicit `[]` must give 0 as well. `getGroupCount` is available because `getGroupView(int, boolean, View, ViewGroup)` is the expandable adapter's method, which the file already calls.

None of the new cases needs a new import. `Intent`, `View`, `ListView`, `Activity`, `Gson`, `Robolectric`, `ShadowToast` and the asserts are all already in use, and every helper I call (`AppRun.open`, `AppRun.toast`, `StudyRun.rows`, `StudyRun.list`, `StudyRun.click`, `open`) is called the same way elsewhere in the class. Each new method begins with `StudyRun.loggedIn()` like its neighbours, apart from the adapter case, which, like the null-group case, needs no login.

The header comment lists what the class checks, so it has to name the missing-input cases too, or it becomes incomplete. I reflow it to mention a detail without an id, a pick without a video, a service without a path, a result without a keyword, passed-in ids with empty parts and an answer without a class group. The rest of the comment is kept, including the explanation of `open` versus `detail`.

Every existing assertion stays exactly as it is. The new methods only add checks, and each one either matches a behaviour the file already asserts for a neighbouring wrong-but-present input or follows from the comma and Gson semantics worked through above. Where the screens do not meet these expectations, the failing case points directly at the null or empty value that needs handling.

@@ -2,7 +2,10 @@
  * Checks the rules under the study jobs, with each screen started by its own intent after
  * StudyRun.loggedIn: the favourite toggle, when play asks first, upload's need for a readable
  * video, search keywords, the interest chooser's toggling and passed-in classes, and a null class
- * group. open starts a resource detail without waiting, for ids that never load, while detail
+ * group, along with missing or empty input: a detail without an id, a pick without a video, a
+ * service without a path, a result without a keyword, passed-in ids with empty parts and an
+ * answer without a class group. open starts a resource detail without waiting, for ids that
+ * never load, while detail
  * waits for the introduction so that clicks act on loaded data. FakeMedia provides the picked
  * video.
  */
@@ -75,6 +78,26 @@
 		DetailResourse missing = open("r-none");
 		missing.findViewById(R.id.btn_fun_next).performClick();
 		assertTrue(AppRun.toast(R.string.add_favorite_failed));
+	}
+
+	/** A detail started without an id, or with an empty one, behaves as one whose resource never loads. */
+	@Test
+	public void detailWithoutAnIdLoadsNothing() throws Exception {
+		StudyRun.loggedIn();
+		// No id extra at all, as a list row with a missing id would start it; not waited for, as
+		// nothing can load.
+		DetailResourse bare = (DetailResourse) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DetailResourse.class));
+		bare.findViewById(R.id.btn_fun_next).performClick();
+		assertTrue(AppRun.toast(R.string.add_favorite_failed));
+		bare.findViewById(R.id.play_video).performClick();
+		assertEquals(bare.getString(R.string.network_can_not_connect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bare).getNextStartedActivity());
+
+		// An empty id is a real string but no better than a missing one: play starts nothing.
+		DetailResourse empty = open("");
+		empty.findViewById(R.id.play_video).performClick();
+		assertEquals(empty.getString(R.string.network_can_not_connect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	/** Play: nothing to play without a loaded resource; on wifi or with video without wifi on it plays, else it asks first. */
@@ -141,6 +164,31 @@
 		assertTrue(AppRun.toast(R.string.upload_video_failed));
 	}
 
+	/** Upload: a cancelled pick or one without a uri is no video, and a service told no path at all fails. */
+	@Test
+	public void uploadRefusesAnEmptyPick() throws Exception {
+		StudyRun.loggedIn();
+		UpLoadResourse upload = (UpLoadResourse) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), UpLoadResourse.class));
+		upload.findViewById(R.id.add_video).performClick();
+		Intent chooser = shadowOf(upload).getNextStartedActivity();
+		// Backing out of the picker gives no answer at all and must show no video.
+		shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, upload.findViewById(R.id.video_info).getVisibility());
+		// An OK without a uri is a failed pick, said so like an unreadable one.
+		shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		assertEquals(upload.getString(R.string.choose_video_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, upload.findViewById(R.id.video_info).getVisibility());
+		// Still no video, so upload refuses and starts no service.
+		upload.findViewById(R.id.btn_fun_next).performClick();
+		assertEquals("请先选择视频!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// The service started with no extras, so with a null path rather than a wrong one, must
+		// report a failed upload too.
+		Robolectric.buildService(UpLoadVideoService.class, new Intent(upload, UpLoadVideoService.class)).create().startCommand(0, 1);
+		assertTrue(AppRun.toast(R.string.upload_video_failed));
+	}
+
 	/** Search: an empty box searches everything; a keyword with no match lists nothing. */
 	@Test
 	public void searchMatchesTheKeyOnly() throws Exception {
@@ -162,6 +210,16 @@
 		// Waited until loading is no longer visible; a count of 1 holds no resource, only the
 		// list's one extra entry.
 		assertEquals(1, StudyRun.list(nothing, R.id.resourse_list).getCount());
+	}
+
+	/** A result screen started without any keyword searches everything, as an empty box does. */
+	@Test
+	public void searchWithoutAKeywordListsAll() throws Exception {
+		StudyRun.loggedIn();
+		Intent bare = new Intent(RuntimeEnvironment.getApplication(), ResourseSearchResult.class);
+		// The keyword is null here, not empty, and must still list the ten resources.
+		assertNull(bare.getStringExtra("keyword"));
+		assertTrue(StudyRun.rows(StudyRun.list(AppRun.open(bare), R.id.resourse_list), 10));
 	}
 
 	/** The chooser: a second tap unchecks; classes passed in (whole ids) come checked and go back with the new ones, as often as next is tapped. */
@@ -186,6 +244,31 @@
 		assertEquals("体育篮球,艺术绘画", shadowOf(chooser).getResultIntent().getStringExtra("interest_class_name"));
 	}
 
+	/** Passed-in ids with empty parts, or an empty list, check only real ids and give back no empty ones. */
+	@Test
+	public void interestChoiceIgnoresEmptyPassedInIds() throws Exception {
+		StudyRun.loggedIn();
+		// Splitting ",c04,," leaves an empty leading part, which must neither check a row nor
+		// come back in the answer.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseInterestedClass.class).putExtra("interest_class_id", ",c04,,");
+		ChooseInterestedClass chooser = (ChooseInterestedClass) AppRun.open(start);
+		ListView list = (ListView) chooser.findViewById(R.id.class_list);
+		assertTrue(StudyRun.rows(list, 4));
+		chooser.findViewById(R.id.btn_fun_next).performClick();
+		assertEquals("c04", shadowOf(chooser).getResultIntent().getStringExtra("interest_class_id"));
+		assertEquals("艺术绘画", shadowOf(chooser).getResultIntent().getStringExtra("interest_class_name"));
+
+		// An empty string passes in nothing: a single tap on row 0 is the whole answer.
+		Intent blank = new Intent(RuntimeEnvironment.getApplication(), ChooseInterestedClass.class).putExtra("interest_class_id", "");
+		ChooseInterestedClass fresh = (ChooseInterestedClass) AppRun.open(blank);
+		ListView rows = (ListView) fresh.findViewById(R.id.class_list);
+		assertTrue(StudyRun.rows(rows, 4));
+		StudyRun.click(rows, 0);
+		fresh.findViewById(R.id.btn_fun_next).performClick();
+		assertEquals("c01", shadowOf(fresh).getResultIntent().getStringExtra("interest_class_id"));
+		assertEquals("体育篮球", shadowOf(fresh).getResultIntent().getStringExtra("interest_class_name"));
+	}
+
 	/** The chooser left for a while and then by back returns no choice. */
 	@Test
 	public void interestChooserLeftByBackReturnsNone() throws Exception {
@@ -209,6 +292,26 @@
 		adapter.updateData(answer.getClassGroup());
 		View row = adapter.getGroupView(0, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals("", ((TextView) row.findViewById(R.id.groupname)).getText().toString());
+	}
+
+	/** An answer without a class group, or with an empty one, draws no rows and clears the old ones. */
+	@Test
+	public void missingClassGroupDrawsNoRows() {
+		ClassAdapter adapter = new ClassAdapter(RuntimeEnvironment.getApplication());
+		// Start from one drawn row, so a count of 0 afterwards proves the old rows were dropped.
+		OrgStructEntity.ListStructClass one = new Gson().fromJson("{\"success\":true,\"classGroup\":[null]}", OrgStructEntity.ListStructClass.class);
+		adapter.updateData(one.getClassGroup());
+		assertEquals(1, adapter.getGroupCount());
+
+		// Without the field Gson leaves the list itself null, not a list holding null.
+		OrgStructEntity.ListStructClass missing = new Gson().fromJson("{\"success\":true}", OrgStructEntity.ListStructClass.class);
+		assertNull(missing.getClassGroup());
+		adapter.updateData(missing.getClassGroup());
+		assertEquals(0, adapter.getGroupCount());
+
+		OrgStructEntity.ListStructClass empty = new Gson().fromJson("{\"success\":true,\"classGroup\":[]}", OrgStructEntity.ListStructClass.class);
+		adapter.updateData(empty.getClassGroup());
+		assertEquals(0, adapter.getGroupCount());
 	}
 
 	/** The detail screen by its own intent, as the lists start it. */
